The adapter means to turn pull-to-refresh on and off as the list changes state, but a screen has no way to give it the refresh view, so nothing happens. Let screens optionally supply one through bindRecyclerView. Existing two-argument calls must keep working.

mRefresh is private and starts as null, and its own comment says that with no view set, turning refresh on or off does nothing. bindRecyclerView is where a screen hands over its views, yet it accepts only the RecyclerView and the layout manager. A subclass or a screen cannot reach the private field either, so the toggling the adapter is written for has no view to act on.

I add a third, optional parameter to bindRecyclerView rather than opening up mRefresh. The refresh view belongs to the same screen as the RecyclerView, so one binding step suits it, and the field stays under the adapter's control. The default is null, so a call such as adapter.bindRecyclerView(recyclerView, layoutManager) compiles unchanged and still leaves mRefresh null. I mark the method with JvmOverloads so that any Java caller keeps the two-argument form as well.

Order matters. One caller binds first and calls loading() afterwards, but another may show a state before it binds, and a refresh view that arrives late would then miss that switch. So binding also checks whether stateView is in mList and, if it is, sets isEnabled to true only for the empty state. That rule should match what the state methods do themselves, which still has to be checked against them. When stateView is not in the list, I leave the view's enabled flag as the screen set it. Binding again without a refresh view drops the earlier one, which the field's comment should make clear.

Take an adapter that already shows BlockState.state_loading and a screen with an enabled refresh view. Today there is no argument to pass it in, and it stays enabled. With the new parameter it becomes disabled during the bind; with BlockState.state_empty it is enabled. A test should pin down both cases, an empty mList leaving the flag untouched, and the two-argument call working without any refresh view.

@@ -477,9 +477,20 @@
 
     /**
      * Only a GridLayoutManager gets the span cache and the lookup, and spanCount is read from it
-     * here.
-     */
-    fun bindRecyclerView(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+     * here. A refresh view passed in is turned on and off as the list changes state; if the state
+     * view is already showing, the refresh view takes the matching setting at once.
+     */
+    @JvmOverloads
+    fun bindRecyclerView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        refresh: TiaoPullRefresh2? = null
+    ) {
+        mRefresh = refresh
+        if (mList.contains(stateView)) {
+            // Of the empty, loading and error states, only empty leaves pull-refresh on.
+            mRefresh?.isEnabled = stateView.state == BlockState.state_empty
+        }
         (layoutManager as? GridLayoutManager)?.let {
             cachSpanSize = SparseIntArray()
             this.spanCount = it.spanCount
@@ -497,7 +508,8 @@
     }
 
     /**
-     * Calls use a safe call, so with no view set, turning refresh on or off does nothing.
+     * Set by each bindRecyclerView call, and null when that call passes no refresh view. Calls
+     * use a safe call, so with no view set, turning refresh on or off does nothing.
      */
     private var mRefresh: TiaoPullRefresh2? = null
 
